The row-wrapping rule in AutoLinefeedLayout is written out twice, once to work out the desired height and once to place the children. The header comment has to warn that the two must be kept in step, or the measured height stops matching where the rows land. Please have the rule exist only once, with no change to measured heights or child positions.

The layout needs the same walk over its children for two purposes. getDesiredHeight goes through the measured sizes to add up a height, and layoutHorizontal goes through them again to call setChildFrame. Both skip GONE children, subtract each child's width from freeSpace and keep the tallest child of the row in linefeed. Nothing but the header comment keeps them aligned. Someone who adds spacing between children to one pass and misses the other gets rows that are clipped or followed by a gap, and the compiler has nothing to say about it.

The placing pass already tracks everything the height calculation needs. Its top starts at the top padding and grows by linefeed at each wrap, so once the loop ends, top + linefeed is the lower edge of the last row. I therefore turn that pass into flowChildren, which takes the full width and a place flag and returns that edge. onLayout passes getMeasuredWidth() and true and ignores the result. getDesiredHeight passes its own width and false, then adds the bottom padding. The flag matters because measuring must not call layout on the children, so setChildFrame has to stay behind it.

I also consider storing the positions while measuring and replaying them in onLayout. That would remove the second walk, but it adds state that can go stale between the two calls, for instance when a child's visibility changes. Extracting only the wrap condition would be smaller, yet it would leave the row bookkeeping duplicated, and that is where the two are just as likely to drift. A single pass with a flag keeps the class stateless and leaves one loop to read.

Take a total width of 300, no padding, and children of 120x40, 120x50 and 120x30. Today getDesiredHeight has 60 left after two children, wraps the third, adds 50 and then returns 50 + 30 = 80. With the shared pass, top becomes 50 at the wrap, linefeed ends at 30, and the result is again 80, while placing puts the third child at x 0, y 50. With padding of 10 on every side and a total width of 320, the present code starts from 20 and reaches 100; the new code returns 90 from flowChildren and adds 10 for the bottom, also 100.

With no visible children the loop contributes nothing, so the height is still the top and bottom padding together. A first child wider than the content width wraps immediately with linefeed at 0, which adds no empty row in the height today and adds none afterwards. The header comment has to change too, since it names layoutHorizontal and warns about two passes. A test should pin the 80 and 100 cases, include a GONE child in the middle, and check that the bottom of the lowest placed child plus the bottom padding equals the desired height.

@@ -2,9 +2,9 @@
  * Lays out children left to right in rows, starting a new row whenever the next visible child is
  * wider than the space left in the current one. onMeasure measures every child first. When the
  * height is not fixed, it then asks getDesiredHeight to run the same wrapping pass over the
- * measured sizes and produce an exact height. onLayout repeats that pass in layoutHorizontal to
- * place the children, so both passes must keep the same wrapping rule or the measured height will
- * not match where the rows land.
+ * measured sizes and produce an exact height. onLayout runs that pass again to place the children.
+ * Both go through flowChildren, so the wrapping rule is written only once and the measured height
+ * matches where the rows land.
  */
 package com.syrotro.ui.dialog;
 
@@ -44,14 +44,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutHorizontal();
+        flowChildren(getMeasuredWidth(),true);
     }
 
-    private void layoutHorizontal() {
+    /**
+     * Wraps the children into rows within totalWidth, padding included, and returns the bottom edge
+     * of the last row. The children are only moved when place is true.
+     */
+    private int flowChildren(int totalWidth,boolean place) {
         int count = getChildCount();
         // Rows are filled within the content width only. Each row's height is its tallest child,
         // held in linefeed and added to top when the next row starts.
-        int width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int width = totalWidth - this.getPaddingLeft() - this.getPaddingRight();
         int top = this.getPaddingTop();
         int left = getPaddingLeft();
         int freeSpace = width;
@@ -73,11 +77,15 @@
                 freeSpace = width;
                 linefeed = 0;
             }
-            setChildFrame(view,left,top,childWidth,childHeight);
+            if (place){
+                setChildFrame(view,left,top,childWidth,childHeight);
+            }
             left += childWidth;
             freeSpace -= childWidth;
             linefeed = Math.max(linefeed,childHeight);
         }
+        // The loop never closes the last row, so its height is added here.
+        return top + linefeed;
     }
 
     /**
@@ -86,28 +94,7 @@
      * 50 + 30.
      */
     private int getDesiredHeight(int width){
-        int parentWidth = width - getPaddingLeft() - getPaddingRight();
-        int totalHeight = getPaddingBottom() + getPaddingTop();
-        int freeSpace = parentWidth;
-        int linefeed = 0;
-
-        for (int index = 0;index < getChildCount();index++){
-            View view = getChildAt(index);
-            if (view == null || view.getVisibility() == View.GONE){
-                continue;
-            }
-            int childWidth = view.getMeasuredWidth();
-            int childHeight = view.getMeasuredHeight();
-            if (freeSpace < childWidth){
-                totalHeight += linefeed;
-                freeSpace = parentWidth;
-                linefeed = 0;
-            }
-            freeSpace -= childWidth;
-            linefeed = Math.max(linefeed,childHeight);
-        }
-        // The loop never closes the last row, so its height is added here.
-        return totalHeight + linefeed;
+        return flowChildren(width,false) + getPaddingBottom();
     }
 
     private void setChildFrame(View view,int x,int y,int w,int h){
